The settlement detail header shows a three-step progress track, but only the steps already reached are marked: they turn green and show their time. The step the order is currently waiting on looks exactly like the steps that are still far off, so the user cannot tell at a glance where the order stands. For example, with one step reached, "客审通过" looks no different from "打款成功". The first unreached step should be shown as in progress, with its own colour and a short hint in place of the time. Screens hosting this fragment should be able to turn this off.

The header track is driven by `bindStatusView`, which `onAfterDataRendered` calls once for each of the three nodes, passing the length of `strikeDetailList.getSteps()` as `step`. Inside, the only state-dependent branch is `index < step`. It colours the node's up line, label and time text `#2CC757`, switches the icon to `icon_check_on`, fills in the time from the steps array and greens the lower line of the previous node. A node at or beyond `step` is left untouched apart from the line visibility set at the top of the method.

So the progress track answers only one question: what has happened. It does not say what happens next. With a single step reached, node 0 is green, and nodes 1 and 2 both keep their inflated look with an empty time line. The user sees that review is pending only by reading the labels and working it out. That is the gap. The data already says which step is next: it is the node at index `step`. The render path simply never uses that.

What I want is an explicit in-progress state for that one node. The label and time text take a distinct accent colour, and the time line, which is otherwise empty for an unreached node, shows a short hint. I choose one hint per node and keep them in an array parallel to `statusTexts`, so node i's hint sits next to node i's label. The values are "处理中" for the first node, "审核中" for the second and "打款中" for the third. Node 0 only becomes pending when the steps array is empty, which is why its hint is the generic one. The connector into the pending node takes the same accent colour. That is the previous node's lower line plus this node's up line, so the track reads green up to the last reached step and then orange into the current one.

I add this as a second branch, `else if (... index == step)`, after the existing `index < step` block, rather than folding it into the reached branch or into a separate pass in `onAfterDataRendered`. The reached branch already has every view looked up, including `timeView`, `statusView`, `upLine` and the previous node's bottom line. The pending state needs exactly those same views. A separate loop would repeat all the `findViewById` calls. Putting it in `bindStatusView` also keeps the rule "what a node looks like for a given step" in one method.

The loop order matters, and I checked it. For step 1 the loop runs i = 0, 1, 2. At i = 0 the reached branch runs. At i = 1 the pending branch colours node 0's lower line and node 1's up line orange, and sets node 1's label and time orange with "审核中". At i = 2 neither branch applies. Today the same input leaves nodes 1 and 2 identical and the 0→1 connector uncoloured.

For step 2, today nodes 0 and 1 go green with their times, and node 2 stays as inflated. Under the new lines, node 2 additionally gets "打款中" in orange, and so does the connector from node 1. For step 3 every index is below `step`, so no node is pending and the result is exactly what it is today. `promptView` still appears only in that case, because its condition is untouched.

I also have to consider repeated renders, because the header view and its nodes are built once and reused, and `onAfterDataRendered` runs again after each page or refresh. If a refresh moves the order from step 1 to step 2, the node that was pending becomes reached. The reached branch then overwrites its colours, time text and up line with green. It also greens the previous node's lower line, which the pending branch had turned orange. So no orange is left behind on a node once it has been reached. The new pending node gets its own treatment in the same pass.

The opposite direction, where steps shrink between refreshes, was not reset before either. Reached nodes have never been returned to their inflated look. I leave that as it is rather than invent a default colour for unreached nodes, because the inflated colours live in the layout and I do not want to hard-code a guess at them.

The icon of the pending node stays as inflated. The only drawable this code knows is `icon_check_on`, which means "done". Using it for an unfinished step would be misleading, so colour and hint carry the state on their own. The accent colour is a named constant next to the hints, `#FF9800`, parsed with `Color.parseColor` in the same way as the green literal. For `index == 0` the up line stays invisible because the top of the method already hides it, so I only colour the connector when `index > 0`. That is the same guard the reached branch uses.

The option to turn this off is a public boolean field defaulting to true, next to the other public header fields. Hosts that set fields on the fragment can clear it. When it is false, the new branch is skipped and rendering is exactly what it is today. Reading it from the intent instead would add a new extra name to the screen's contract, which this small feature does not need.

Several comments become false once this exists, and I update them. The class header should mention the in-progress node. The `bindStatusView` Javadoc currently says step 2 "leaves node 2 as inflated", which will no longer be true while the option is on. The comment on the rebind loop says steps of length 1 colour "only node 0", and it now also marks node 1 as in progress. Indexing `pendingTexts[index]` is safe because the branch fires only when `index == step`, and `index` is at most 2 in the loop, so the three-entry array always covers it. This is the same reason the loop bound 3 has to match `statusTexts`.

A test should pin down the three cases. With steps of length 1, node 1's time text is "审核中" and its label is in the accent colour, while node 2's time text stays empty. With length 3, no node shows a pending hint and all three are green. With the option cleared and length 1, node 1 looks as it does today. A refresh from length 1 to length 2 should show node 1 green with its real time, and the lower line of node 0 green rather than orange.

@@ -4,7 +4,8 @@
  * intent under "ORDERID" and is sent with each page request. parseEntity keeps the parsed
  * StrikeDetailList in a field, and onAfterDataRendered reads it to fill the header, so the header
  * reflects the most recently parsed page. The header view and its three step nodes are built once
- * in onManagerCreated and reused after that.
+ * in onManagerCreated and reused after that. Unless showPendingStep is cleared, the first step not
+ * yet reached is marked as in progress so the track shows where the order is waiting.
  */
 package cn.dordator.shequadmin.features.fresh.strike;
 
@@ -62,13 +63,24 @@
     public ArrayList<View> statusViews = new ArrayList<>();
     public String[] statusTexts = {"等待审核", "客审通过", "打款成功"};
 
+    /**
+     * When true, the first step not yet reached is drawn in PENDING_COLOR and its time line shows
+     * pendingTexts[i] instead of a time. Clear it to show only the reached steps.
+     */
+    public boolean showPendingStep = true;
+    public static final String PENDING_COLOR = "#FF9800";
+    public String[] pendingTexts = {"处理中", "审核中", "打款中"};
+
 
     /**
      * step is the number of steps reached. Node 0 hides its upper line and spacer, node 2 hides
      * its lower line, and node 1 keeps both. Each node below step turns green with a check icon
      * and shows steps[index] as its time. It also turns the lower line of the node before it
-     * green, so the connector between two reached steps is colored. Example: step 2 colors nodes 0
-     * and 1 and the line between them, and leaves node 2 as inflated.
+     * green, so the connector between two reached steps is colored. When showPendingStep is set,
+     * the node at index step is the one in progress: its label and time turn PENDING_COLOR, its
+     * time shows pendingTexts[index], and the connector into it takes the same color. Nodes past
+     * it stay as inflated. Example: step 2 colors nodes 0 and 1 and the line between them, and
+     * marks node 2 as in progress; step 3 has no node in progress.
      */
     private void bindStatusView(ArrayList<View> views, int index, int step) {
         TextView timeView = (TextView) views.get(index).findViewById(R.id.tv_route_time);
@@ -99,6 +111,19 @@
             statusView.setTextColor(color);
             // Indexing steps is in range because index < step and step is the array's length.
             timeView.setText(strikeDetailList.getSteps()[index]);
+        } else if (showPendingStep && index == step) {
+            // The first step not yet reached is the one the order is waiting on. Once it is
+            // reached, the branch above overwrites these colors and the connector with green.
+            int pendingColor = Color.parseColor(PENDING_COLOR);
+            if (index > 0) {
+                views.get(index - 1).findViewById(R.id.icon_bottom_line)
+                        .setBackgroundColor(pendingColor);
+                upLine.setBackgroundColor(pendingColor);
+            }
+            timeView.setTextColor(pendingColor);
+            statusView.setTextColor(pendingColor);
+            // index equals step here and stays below 3, so it is in range for pendingTexts.
+            timeView.setText(pendingTexts[index]);
         }
 
     }
@@ -209,7 +234,7 @@
         promptView.setVisibility(strikeDetailList.getSteps().length == 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < 3; i++) {
             // Every node is rebound with the same step count; for example, steps of length 1
-            // colors only node 0.
+            // colors node 0 as reached and, with showPendingStep, marks node 1 as in progress.
             bindStatusView(statusViews, i, strikeDetailList.getSteps().length);
         }
         // The amount is shown with a fullwidth yen sign in front.
